The code that gathers the selected tracks for download is more tangled than it needs to be. It copies the selection in two steps. It also reads the same table row twice and works out whether that row holds a track or a list-item wrapper inline. The logic should be easy to read, while keeping the same tracks, in the same order, with the same failures as today.

Today getTracksToDownload does three things in one loop. First it snapshots the selection model's indices by allocating an ArrayList sized to selectedIndices and then calling addAll. Then it walks that snapshot from last to first. For each index it resolves the row to a SiTrack with a conditional expression. That expression fetches the row as item, but in the wrapper branch it calls mTableView.getItems().get(index) a second time instead of reusing item. The two lookups return the same object, so the repeated call is noise. It makes a reader wonder whether something other than item is being cast. The ternary with a nested double cast is also the hardest line in the method to read.

I want to pull the row-to-track rule into a small private static helper, toTrack(Object). It returns the row directly when it is a SiTrack. Otherwise it casts to SiTrackListItem and returns its getItem() cast to SiTrack. The loop body then shrinks to one call on items.get(indices.get(i)), where items is the table's item list read once before the loop. The snapshot becomes a single copy constructor, new ArrayList<>(selectedIndices), and the separate count local goes away. I keep the selectedIndices local so its ObservableList type and import stay as they are. I could have collapsed the ternary in place and only reused item. But the cast rule is exactly what the existing ClassCastException comment documents, and giving it a named home puts that comment next to the logic it describes. The helper is static because it needs nothing from the instance.

Behaviour must not move. The reverse walk stays, so selected indices [2, 5] still yield the row-5 track first and then the row-2 track. If both rows are audio files, the result is [track5, track2] both before and after. The AUDIOFILE filter stays in the loop, so a selection that holds only non-audio tracks still returns an empty list. A row that is neither type still throws ClassCastException from the SiTrackListItem cast. A null row still falls through instanceof and fails when getItem() is called on null, which matches the present NullPointerException. The snapshot is still taken before any row is read, so the loop never reads the live selection.

The raw TableView means getSelectedIndices and getItems come back as raw types. The unchecked conversion therefore stays on the selectedIndices assignment, the copy constructor takes that typed list just as addAll did, and holding the items as List<?> compiles cleanly. Nothing outside this method changes. perform still receives a List<SiTrack> and hands it to DownloadTracksTask. The context menus and the three content controllers keep constructing the action and calling perform or installing it as a handler exactly as before.

A test should cover a table mixing bare SiTrack rows, SiTrackListItem rows and a non-audio track, with several rows selected. It should check that the result holds only the audio tracks, in reverse selection order. A second case should select a row of an unrelated type and expect ClassCastException.

@@ -71,20 +71,14 @@
                 .getSelectedIndices();
         // Snapshot of the selected indices, so the loop reads a fixed list rather than the live
         // selection model.
-        final List<Integer> indices = new ArrayList<>(selectedIndices.size());
-        indices.addAll(selectedIndices);
+        final List<Integer> indices = new ArrayList<>(selectedIndices);
+        final List<?> items = mTableView.getItems();
 
-        final List<SiTrack> tracks = new ArrayList<>(selectedIndices.size());
-        final int count = indices.size();
+        final List<SiTrack> tracks = new ArrayList<>(indices.size());
         // Walks the selection from last to first, so the returned list is reversed: selected
         // indices [2, 5] yield the row-5 track and then the row-2 track.
-        for (int i = count - 1; i >= 0; i--) {
-            final int index = indices.get(i);
-            final Object item = mTableView.getItems().get(index);
-            // Any row that is neither a SiTrack nor a SiTrackListItem makes this cast throw
-            // ClassCastException.
-            final SiTrack track = item instanceof SiTrack ? (SiTrack) item
-                    : (SiTrack) ((SiTrackListItem) mTableView.getItems().get(index)).getItem();
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            final SiTrack track = toTrack(items.get(indices.get(i)));
             // Non-audio-file tracks are dropped, so the result may be empty even with rows
             // selected.
             if (track.getTrackType() == IwTrackType.AUDIOFILE) {
@@ -93,4 +87,16 @@
         }
         return tracks;
     }
+
+    /**
+     * Resolves a table row to its track: either the row itself or the track it wraps.
+     */
+    private static SiTrack toTrack(Object item) {
+        if (item instanceof SiTrack) {
+            return (SiTrack) item;
+        }
+        // Any row that is neither a SiTrack nor a SiTrackListItem makes this cast throw
+        // ClassCastException.
+        return (SiTrack) ((SiTrackListItem) item).getItem();
+    }
 }
